Setting up the local stream before or during a meeting takes a string of separate calls today: resolution, frame rate and bitrate for video, then quality, capture volume and playout volume for audio. Screens that switch between setups, for example a low-bandwidth mode, have to repeat that sequence each time and can easily miss one setter or apply them in a different order. It should be possible to describe such a setup once, with only the values that matter filled in, and apply it in a single call through the meeting API.

The meeting API is an abstract class. Each local media setting is its own abstract method. Video encoding is spread across setVideoResolution, setVideoFps and setVideoBitrate, each taking one int. Audio is spread across setAudioQuality, setAudioCaptureVolume and setAudioPlayoutVolume, also one int each. Nothing ties these together. A screen that wants a particular publishing setup has to know all six calls and issue them itself.

That becomes awkward whenever a screen keeps more than one setup, such as a normal mode and a reduced mode. Then the same five or six calls get copied into each branch. There is also no place to keep a setup as a value that can be built once, passed around or reused.

What I want is a small value type that collects these six settings, and one call on XRTCMeeting that applies it. The important property is that every field is optional. A caller who only wants to drop the bitrate and frame rate should not have to restate the resolution or the audio volumes, or even know them. The config therefore holds Integer fields that start as null. The apply method calls a setter only when its field has been set.

The main constraint is the class hierarchy. IXRTCMeetingImpl extends XRTCMeeting and implements the abstract methods one by one. If I add a new abstract method here, that class stops compiling, because it does not override it. So the new entry point has to be a concrete public method on the abstract class, built purely on the abstract setters that already exist. That also means it needs nothing new from the engine. Every setting still goes through exactly the method the implementation already provides. The implementation inherits the new method for free, and whatever it does today in setVideoFps or setAudioQuality is what happens when the bundle applies those values.

The code suggests two other ways to do this, and I considered both. One is a single method with six int parameters. That forces callers to pass every value, and an int has no natural "leave unchanged" value. Any sentinel such as -1 or 0 would have to be guessed against what the engine accepts, and I have no basis for that here. The other is to reuse an engine type such as IXRTCCloudDef.XRTCVideoEncParam, which startScreenCapture already takes. But I only see that type used as a parameter, not its fields, and it would not cover the audio side anyway. A nested static class owned by this API, with nullable fields and chainable setters, avoids both problems. It needs no import and introduces no dependency.

I will make the class LocalStreamConfig a public static final nested class of XRTCMeeting, so callers write new XRTCMeeting.LocalStreamConfig(). Its setters reuse the names of the meeting setters they feed: setVideoResolution, setVideoFps, setVideoBitrate, setAudioQuality, setAudioCaptureVolume and setAudioPlayoutVolume. Each returns this, so a setup reads as one chained expression. The fields are private. The outer class can still read them directly, which is allowed for nested classes in Java, so I do not need public getters that would only widen the surface.

The apply method, applyLocalStreamConfig, works through the fields in a fixed order: resolution, frame rate, bitrate, then audio quality, capture volume and playout volume. Video comes first, in the same order the setters appear in the class, and audio follows. A fixed, documented order matters because the whole point is that every screen applies settings the same way. If the engine is sensitive to order, for example the bitrate being read against the current resolution, the bundle at least behaves the same way everywhere. I will state the order in the Javadoc so nobody has to read the body to find it.

Here is a concrete example. A reduced mode built as new LocalStreamConfig().setVideoFps(15).setVideoBitrate(600) and passed to applyLocalStreamConfig results in exactly two calls, setVideoFps(15) and then setVideoBitrate(600). Resolution, audio quality and both volumes are not touched. Today the same outcome needs those two calls written by hand. A fuller setup that also sets setAudioCaptureVolume(80) adds a third call, setAudioCaptureVolume(80), after the video ones. An empty config applies nothing at all. That makes it a harmless no-op, not a reset to some default I would have to invent.

Values are passed through unchanged. I will not clamp volumes or check resolutions against known constants. The existing setters do not document ranges in these lines, and the implementation is the place that knows what the engine accepts. A value the implementation would reject when called directly behaves the same when it comes through the bundle.

Passing null as the config will throw a NullPointerException, because the method reads fields from it. I will say in the Javadoc that a config is required. A null config would mean nothing to apply, and an error is better than silently doing nothing in that case. The config object is also reusable: applying the same instance twice issues the same calls twice, because the method only reads from it.

Besides the new class and method, several comments need updating so the file stays honest and discoverable. The header comment lists what the instance methods cover. It should mention that local video and audio settings can also be applied together. The video encoder setters, setAudioQuality, and the capture and playout volume setters each get a short Javadoc. It points out that the value can be set individually there or as part of a bundle. The note on setAudioFrameListener says it takes no arguments "unlike the other setters". That stays true, since the new method is not one of those listener setters. The note on getLiveBroadcastingURL says it is the only query that returns a value directly, and that also stays true, because the new method returns void.

Existing callers are unaffected. No abstract method changes signature, nothing is removed, and every method the implementation overrides today keeps its exact shape. The login, meeting, view, message and screen-capture methods are not touched. The only difference a caller can notice is the new nested type and the new concrete method.

A test should pin down three things, using a recording subclass of XRTCMeeting that logs each setter call. First, a config with only fps and bitrate set produces exactly setVideoFps and setVideoBitrate with the given values, in that order, and no other calls. Second, a fully populated config produces all six calls in the documented order. Third, an empty config produces no calls, and a null config throws. Applying the same config twice should produce the same sequence twice, which confirms that the method leaves the config unchanged.

@@ -5,7 +5,8 @@
  * audio settings, room messages, role switching, user lookup and screen capture. Results of
  * account and room actions come back through an ActionCallback passed with each call. Ongoing
  * events go to the XRTCMeetingDelegate registered with setDelegate, and setDelegateHandler
- * supplies a Handler alongside it.
+ * supplies a Handler alongside it. Local video encoding and audio settings can be set one by one
+ * or collected in a LocalStreamConfig and applied together with applyLocalStreamConfig.
  */
 package com.elsavia.meetingsdk.conference;
 
@@ -105,6 +106,10 @@
 
     public abstract void setLocalRenderParams(IXRTCCloudDef.IXRTCRenderParams params);
 
+    /**
+     * The three video encoder setters each change one value. They can also be applied together,
+     * in this order, through a LocalStreamConfig passed to applyLocalStreamConfig.
+     */
     public abstract void setVideoResolution(int resolution);
 
     public abstract void setVideoFps(int fps);
@@ -117,6 +122,9 @@
 
     public abstract void stopMicrophone();
 
+    /**
+     * Can also be applied as part of a LocalStreamConfig, after the video encoder values.
+     */
     public abstract void setAudioQuality(int quality);
 
     /**
@@ -131,11 +139,43 @@
 
     public abstract void setRemoteAudioVolume(String userId, int volume);
 
+    /**
+     * Capture and playout volume can also be applied as part of a LocalStreamConfig, capture
+     * first, after the audio quality.
+     */
     public abstract void setAudioCaptureVolume(int volume);
 
     public abstract void setAudioPlayoutVolume(int volume);
 
     public abstract void enableAudioEvaluation(boolean enable);
+
+    /**
+     * Applies every value set on the config through the matching setter, in this order:
+     * setVideoResolution, setVideoFps, setVideoBitrate, setAudioQuality, setAudioCaptureVolume,
+     * setAudioPlayoutVolume. Values left unset are skipped, so an empty config changes nothing.
+     * Values are passed through as given. The config is only read and can be applied again; it
+     * must not be null.
+     */
+    public void applyLocalStreamConfig(LocalStreamConfig config) {
+        if (config.videoResolution != null) {
+            setVideoResolution(config.videoResolution);
+        }
+        if (config.videoFps != null) {
+            setVideoFps(config.videoFps);
+        }
+        if (config.videoBitrate != null) {
+            setVideoBitrate(config.videoBitrate);
+        }
+        if (config.audioQuality != null) {
+            setAudioQuality(config.audioQuality);
+        }
+        if (config.audioCaptureVolume != null) {
+            setAudioCaptureVolume(config.audioCaptureVolume);
+        }
+        if (config.audioPlayoutVolume != null) {
+            setAudioPlayoutVolume(config.audioPlayoutVolume);
+        }
+    }
 
     public abstract void sendRoomTextMsg(String message, XRTCMeetingCallback.ActionCallback callback);
 
@@ -173,4 +213,49 @@
      * The only query that returns its value directly instead of through a callback.
      */
     public abstract String getLiveBroadcastingURL();
+
+    /**
+     * A bundle of local publishing settings for applyLocalStreamConfig. Every value starts unset
+     * and only the values given through the setters are applied, so a config can change just the
+     * bitrate and leave the rest as they are. The setters return the config so calls can be
+     * chained.
+     */
+    public static final class LocalStreamConfig {
+        private Integer videoResolution;
+        private Integer videoFps;
+        private Integer videoBitrate;
+        private Integer audioQuality;
+        private Integer audioCaptureVolume;
+        private Integer audioPlayoutVolume;
+
+        public LocalStreamConfig setVideoResolution(int resolution) {
+            this.videoResolution = resolution;
+            return this;
+        }
+
+        public LocalStreamConfig setVideoFps(int fps) {
+            this.videoFps = fps;
+            return this;
+        }
+
+        public LocalStreamConfig setVideoBitrate(int bitrate) {
+            this.videoBitrate = bitrate;
+            return this;
+        }
+
+        public LocalStreamConfig setAudioQuality(int quality) {
+            this.audioQuality = quality;
+            return this;
+        }
+
+        public LocalStreamConfig setAudioCaptureVolume(int volume) {
+            this.audioCaptureVolume = volume;
+            return this;
+        }
+
+        public LocalStreamConfig setAudioPlayoutVolume(int volume) {
+            this.audioPlayoutVolume = volume;
+            return this;
+        }
+    }
 }
